The video preview loses its place and holds up the screen. Each time it has to be set up again, for instance on return from the upload screen, the recording restarts from the beginning, and an early tap on upload hands over position zero. Loading blocks the main thread, playback can begin after the user has already left the screen, and a recording that cannot be opened crashes the app. The preview should load without freezing, play only in the foreground, carry on from about where it was, including after the screen is recreated, and stay usable when the recording is unplayable.

The preview's whole playback life sits in the texture callback. When a surface arrives, the code builds a MediaPlayer, points it at the recording, registers a prepared listener and calls prepare(). The listener adjusts the crop, turns on looping and calls start(). Around that, onResume calls start() and onPause calls pause() on whatever player is in the field. It works on the straight path, but it assumes that a player which exists is also ready, and that nothing about playback has to outlive the player.

The second assumption is the one a user notices. Nothing in these lines ever seeks, so every new player begins at zero. Tapping upload reads the position, releases the player and navigates away. If the user comes back and the texture is created afresh, the recording starts over. The position is also an argument to the upload screen, so losing it affects more than the picture.

Take a recording that is 3200 ms in when upload is tapped. Today the upload screen receives 3200, and the field is cleared. On return, a new player starts from 0, and a second tap before playback has moved on passes 0 or something close to it. With the new lines, releasing the player stores 3200 in playbackPosition, the next player seeks to 3200 once prepared, and a tap while that player is still loading passes the stored 3200.

The first assumption is a matter of timing. prepare() blocks the main thread until the file is ready, as its own comment says, so the screen cannot draw or respond meanwhile. The prepared callback is still delivered through the looper after that call returns. If the fragment pauses in between, pause() is called on a player that has never started, which is invalid in that state and puts the MediaPlayer into its error state. If the callback arrives while the fragment is paused, start() runs regardless and the sound plays behind another screen.

I therefore want prepareAsync(), and with it an explicit notion of readiness. The flag isPlayerPrepared becomes true in the prepared callback and false as soon as the player is released or fails. onResume and onPause act only when it is set. The prepared callback starts playback only if the fragment is resumed; otherwise the next onResume finds a prepared player and starts it. Either order of events ends in the same place, and a prepared player that reaches onPause has always been started first.

Keeping the synchronous prepare() and merely adding a seek would be the smaller step, but it would leave the freeze and the gap before the callback. Keeping the MediaPlayer alive while the view is gone is another option. It would hold a decoder for a screen nobody is looking at, and it would still not help when the fragment instance itself is recreated. An integer is cheap to keep and covers both situations.

The position needs two homes. The field survives a view being rebuilt under the same fragment instance, and the saved state survives the instance being recreated. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance. A view rebuilt later must not overwrite a fresher value in the field with an old one from a bundle. A new recording probably opens a new fragment through destination(), so its position begins at 0 and nothing carries over from the previous take.

Reading the position is only safe on a player that is ready. rememberPosition checks the flag and otherwise leaves the stored value alone, and releasePlayer calls it before freeing anything. That keeps the rule behind the existing comment, that a released player can no longer report a position, but moves it to one spot. The upload handler, the texture callbacks and the view teardown all go through it, so the handler's second release, which today finds the field already null, has no purpose left. The handler also sends its doneButton event after navigating; I leave the analytics as they are.

Asynchronous loading changes how failure arrives. Today setDataSource or prepare() throws for a missing or corrupt recording, and nothing around them catches it. In the new code setDataSource can still throw an IOException, while a failure during loading comes through the error listener. Both lead to onPlayerFailed, which drops the readiness flag before releasing, because a player in the error state cannot be asked for its position either.

For a path whose file has been deleted, the present lines throw out of onSurfaceTextureAvailable and the app goes down. Under the new lines the exception is caught, the player and surface are released, the position stays 0, and the screen remains so the user can record again or leave. Upload stays tappable and would pass position 0; deciding what to do with an unusable file is probably the upload screen's business, so I add no new message or disabled state here.

The completion listener goes away. Its body only evaluates view, and a looping player does not report completion in normal playback. Its one practical effect is to receive errors when no error listener is set, and the new listener covers that, including a failure in the middle of playback.

A load in progress must not come back to a dead view, since the prepared callback touches binding. The texture callback normally releases the player when the view is detached, but that need not happen before the view is destroyed, for example when an exit animation delays it. So I also release in onDestroyView. A released MediaPlayer delivers no more callbacks, and calling releasePlayer twice is harmless because the fields are null the second time.

The seek has a limit I accept. seekTo with a plain integer may land on the key frame before the requested moment, so 3200 may resume slightly earlier. The variant with a closest-frame mode exists only from API 26 and would need a version branch, which is more than a looping preview calls for. At position 0 I skip the seek altogether, so the first showing behaves as it does now. The camera screen calls destination with the path and the lens flag, and that signature is unchanged.

Tests should pin the order of events. Preparing while resumed starts playback; preparing while paused does not, until the next onResume. Pausing before the prepared callback must not throw. After upload at 3200 and a new texture, the player is asked to seek to 3200, and a tap before it is ready still passes 3200. Recreating the fragment with a saved 3200 gives the same seek. A missing file leaves the fragment alive with no player, and destroying the view during loading leads to no later access to binding.

@@ -2,9 +2,11 @@
  * Shows a recorded video looping on a TextureView so the user can upload it, record again or leave
  * the flow. The video path and lens flag come in through the bundle built by destination() and are
  * read lazily. A MediaPlayer and its Surface are built when the texture becomes available and
- * freed when it is destroyed, while onResume and onPause only start or pause whatever player
- * exists. Tapping upload saves the playback position, frees the player and opens the upload screen
- * with that position. The system back press is consumed.
+ * freed when it or the view is destroyed. The recording loads in the background and plays only
+ * while the fragment is resumed. The playback position outlives the player and is kept in the
+ * saved state, so the preview carries on from about where it was. Tapping upload frees the player
+ * and opens the upload screen with that position. A recording that cannot be played leaves the
+ * screen without a player but with working buttons. The system back press is consumed.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
@@ -29,6 +31,7 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.featue_common.ui.common.ExitFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import java.io.IOException
 
 internal class VideoKYCPreviewFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_videokyc_preview) {
@@ -44,16 +47,32 @@
     private val isFrontLens: Boolean by lazy { requireArguments().getBoolean(ARG_FRONT_LENS) }
     private val binding by viewBinding(MetamapFragmentVideokycPreviewBinding::bind)
     /**
-     * Both stay null while no texture surface exists, so every use goes through a safe call.
+     * Both stay null while no texture surface exists and after the recording failed to play, so
+     * every use goes through a safe call.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var playerSurface: Surface? = null
+    /**
+     * True from the prepared callback until that player is released or fails. Outside that span the
+     * player must not be started, paused or asked for its position.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * Last known position in milliseconds. Outlives the player so that the next one can resume.
+     */
+    private var playbackPosition = 0
 
     override val screenName: String
         get() = "videoKYCPreview"
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.changeTheme(MetamapToolbar.Theme.NONE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later keeps the newer value in the field.
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +97,12 @@
                     subject = "doneButton"
                 )
             )
-            // Read before release, because a released player can no longer report a position. If
-            // no player exists, it uses 0. For example, a video playing 3.2 s in passes 3200 ms
-            // on.
-            val currentPosition = mediaPlayer?.currentPosition ?: 0
-            mediaPlayer?.release()
-            mediaPlayer = null
+            // Stores the position as it frees the player. If the player is not ready, the last
+            // known position is used. For example, a video playing 3.2 s in passes 3200 ms on.
+            releasePlayer()
 
             navigation.navigateTo(
-                VideoKYCUploadFragment.destination(path, currentPosition, isFrontLens, BiometryType.SELFIE_VIDEO)
+                VideoKYCUploadFragment.destination(path, playbackPosition, isFrontLens, BiometryType.SELFIE_VIDEO)
             )
 
             track(
@@ -96,9 +112,6 @@
                     subject = "doneButton"
                 )
             )
-
-            mediaPlayer?.release()
-            mediaPlayer = null
         }
 
         binding.tvUploadBtnMessage.text = getString(
@@ -117,29 +130,7 @@
                 width: Int,
                 height: Int
             ) {
-                // Frees any player and surface left from an earlier callback before building new
-                // ones, so nothing is left open.
-                mediaPlayer?.release()
-                playerSurface?.release()
-                val surface = Surface(surfaceTexture)
-                playerSurface = surface
-                mediaPlayer = MediaPlayer().apply {
-                    setVolume(1f, 1f)
-                    setSurface(surface)
-                    setDataSource(requireContext(), Uri.parse(path))
-                    // Registered before prepare() so it is in place when the player becomes ready,
-                    // at which point the view is adjusted using the player and lens flag and
-                    // looping playback begins.
-                    setOnPreparedListener { player ->
-                        binding.textureView.centerCropMirrored(player, isFrontLens)
-                        player.isLooping = true
-                        player.start()
-                    }
-                    setOnCompletionListener { view }
-                    // Synchronous prepare on the main thread, blocking until the local file is
-                    // ready.
-                    prepare()
-                }
+                openPlayer(surfaceTexture)
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -152,10 +143,7 @@
             // Returning true lets the TextureView free its SurfaceTexture itself. Nulling both
             // fields turns the later lifecycle calls into no-ops.
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-                mediaPlayer?.release()
-                mediaPlayer = null
-                playerSurface?.release()
-                playerSurface = null
+                releasePlayer()
                 return true
             }
 
@@ -170,14 +158,88 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the texture is usually not ready yet, so this does nothing until a
-        // player exists.
-        mediaPlayer?.start()
+        // On the first resume the player is usually not ready yet. In that case the prepared
+        // callback starts it.
+        if (isPlayerPrepared) {
+            mediaPlayer?.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        if (isPlayerPrepared) {
+            mediaPlayer?.pause()
+            rememberPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onDestroyView() {
+        // The texture may be destroyed later than the view, and a recording that is still loading
+        // must not reach the binding by then.
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    private fun openPlayer(surfaceTexture: SurfaceTexture) {
+        // Frees any player and surface left from an earlier callback before building new ones.
+        releasePlayer()
+        val surface = Surface(surfaceTexture)
+        val player = MediaPlayer()
+        playerSurface = surface
+        mediaPlayer = player
+        player.setVolume(1f, 1f)
+        player.setSurface(surface)
+        player.setOnPreparedListener { onPlayerPrepared(it) }
+        player.setOnErrorListener { _, _, _ ->
+            onPlayerFailed()
+            true
+        }
+        try {
+            player.setDataSource(requireContext(), Uri.parse(path))
+            player.prepareAsync()
+        } catch (e: IOException) {
+            onPlayerFailed()
+        }
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        isPlayerPrepared = true
+        binding.textureView.centerCropMirrored(player, isFrontLens)
+        player.isLooping = true
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition)
+        }
+        // If the user left while the recording was loading, onResume starts it later.
+        if (isResumed) {
+            player.start()
+        }
+    }
+
+    private fun onPlayerFailed() {
+        // Cleared first, because a failed player can not report a position.
+        isPlayerPrepared = false
+        releasePlayer()
+    }
+
+    private fun rememberPosition() {
+        if (isPlayerPrepared) {
+            playbackPosition = mediaPlayer?.currentPosition ?: playbackPosition
+        }
+    }
+
+    private fun releasePlayer() {
+        // Read before release, because a released player can no longer report a position.
+        rememberPosition()
+        isPlayerPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playerSurface?.release()
+        playerSurface = null
     }
 
     private fun registerBackPressedListener() {
@@ -196,6 +258,7 @@
     companion object {
         private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
+        private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
 
         /**
          * The bundle keys match the ones read lazily above, so both sides must change together.
